The member list of a wadi has no way to recover when loading goes wrong. If the request fails, the screen silently stays as it is, and if the response cannot be read, the error only goes to the log. A reload that fails this way can even leave the list emptied behind the user's back. Users need to see that loading failed and be able to try again from the screen. A failed reload should keep the members that are already shown. It should also be possible to refresh the list by hand at any time.

Today getMembers sends one GET to GetWadiMember with the wadi id and reacts only in onSuccess. It first dismisses the loading dialog and then clears the shared lst. Next it parses the body as a JSON array and adds one Commitee_sub_model per object. After that it sets the visibility of tvEmpty and rvCommiti and installs a fresh adapter. onFailure has an empty body, so a timeout, an unreachable host or a server error changes nothing on screen. The user gets no sign that anything went wrong.

The catch block in onSuccess is the second gap. Its comment says parse errors are only logged under the tag ERROR and nothing is shown. Any JSON object without one of the required keys (ID, WadiID, Designation, ContactNo, Photo) throws, and so does a body that is not an array at all. By then lst.clear() has already run and some models may already have been added. The adapter was built from that same lst object on an earlier call, so it probably still holds a reference to it. It now sits on a list that was emptied or half refilled, and nobody notified it. The screen and the data behind it no longer agree.

Here are two concrete cases. First, the server answers with status 500 on the first load. Nothing is set, so tvEmpty and rvCommiti keep whatever the layout gave them, and there is no way to retry short of leaving the screen. Second, the user adds a member, and AddVadimember finishes with 102, which triggers getMembers again. Suppose this response has an object without "Photo". Today lst is cleared, every object before the bad one is added, and the exception is logged. The members the user was looking at are gone from the list behind the adapter.

I want three behaviours. A failed or unreadable load is reported to the user. A failed reload does not touch the members already on screen. The user can ask for a reload at any moment.

For the reload on demand, I add an action bar item. The activity already overrides onOptionsItemSelected for the home arrow, and there is no menu resource for this screen. So I create the item in code with menu.add, using Menu.FIRST as its id, and show it as an action if there is room. onOptionsItemSelected gets one more case that calls getMembers and returns true. The title is in Gujarati, like the existing toast.

I considered pull to refresh. It would need a SwipeRefreshLayout around the recycler view in the layout file, and that change reaches beyond this screen's code. The menu item gives the same ability with what the activity already uses.

For failures, there are two situations with different needs. If no members are on screen, the natural place for the message is tvEmpty, which is already the view shown when the list is empty. I set its text to a Gujarati message asking the user to tap to try again, make it visible and hide rvCommiti. I give tvEmpty a click listener in onCreate. It calls getMembers only while a new boolean loadFailed is true. That way the ordinary "no members" text does not quietly turn into a button. If members are already on screen, replacing them with an error text would throw away good data. In that case the list stays, and a short toast reports the failure.

A new private method showLoadError holds this logic, because both onFailure and the catch block need it. It sets loadFailed and then branches on lst.size() <= 0, the same test onSuccess already uses for the empty state.

tvEmpty's text now changes, so the original text has to come back once a load succeeds. In onCreate I store tvEmpty.getText() in emptyText before anything can change it. onSuccess sets that text back and clears loadFailed. After a successful retry that still finds no members, the user then sees the normal empty message again and not the retry prompt.

To protect the members on screen from a bad response, the parsing goes into a local ArrayList named loaded instead of straight into lst. Only when the whole loop has finished does lst get cleared and refilled with addAll(loaded). The comment about clearing first to avoid duplicates moves to that spot and stays true. If any object throws, control jumps to the catch before lst is touched, so the adapter's list stays consistent with what is drawn. lst itself remains the same object created once in onCreate, which its field comment promises. The existing comment inside the loop says that a missing key abandons the update, and that still holds.

onFailure now also calls dialog.dismiss(), matching onSuccess. The loading dialog, if something else has shown it, no longer stays up after a failed request. The catch comment no longer fits, so it now says that parse errors are logged under ERROR and reported like a failed request. The Log.d call stays as it is. The file header comment describes getMembers as refilling the shared list on every call. I extend it to mention the failure handling and the refresh item, and keep the rest.

Back to the examples. A first load that gets status 500 now dismisses the dialog. Because lst is empty, tvEmpty shows the retry prompt, rvCommiti is hidden, and a tap on the text sends the request again. If that retry returns an empty array "[]", onSuccess restores the original empty text, keeps tvEmpty visible and rvCommiti gone, and resets loadFailed. The reload after adding a member, with its object missing "Photo", now leaves lst with the earlier members. The adapter keeps showing them and a toast tells the user the reload failed. A successful reload then replaces them as before.

Some edge cases. Pressing refresh twice quickly sends two requests. Each onSuccess runs on the main thread and replaces the whole list, so the last answer wins and nothing is duplicated. I do not add a lock against concurrent requests, because it could swallow the reload that follows adding a member. A failure while members are shown sets loadFailed, but tvEmpty is hidden then, so its listener cannot fire until the list is empty again. The next successful load clears the flag in any case. The vid extra, the request URL, the 102 request and result codes, and the add button flow stay as they are. AllVadio starts the activity exactly as before.

A test should check four things. First, a failing request with an empty list shows tvEmpty with the retry text and hides rvCommiti, and a tap on it issues a new request. Second, a body with a bad object after a successful load keeps the previous member count and does not change the adapter's item count. Third, a later successful empty response restores the original empty text. Fourth, selecting the refresh item calls GetWadiMember again with the same Id.

@@ -1,7 +1,9 @@
 /*
  * Shows the members of one wadi, whose id arrives in the "vid" extra and whose name becomes the
  * action bar title. getMembers fetches GetWadiMember for that id, refills the shared list and sets
- * a fresh adapter on every call. The add button applies the same login and profile checks as the
+ * a fresh adapter on every call. A failed or unreadable response keeps the members already shown;
+ * with none shown, the empty text turns into a tap-to-retry prompt. The action bar also offers a
+ * refresh item that runs getMembers again. The add button applies the same login and profile checks as the
  * wadi list, then opens AddVadimember for this wadi. A returned result code of 102 runs getMembers
  * again.
  */
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +57,18 @@
     private ArrayList<Commitee_sub_model> lst;
     private AppLocal local;
     private LoadingDialog dialog;
+    /**
+     * Id of the action-bar item that reloads the members.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Text of tvEmpty as laid out, put back once a load succeeds after an error.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the last attempt to load the members failed; tvEmpty then acts as a retry button.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +88,17 @@
         local = new AppLocal(this);
         dialog = new LoadingDialog(this);
         lst = new ArrayList<>();
+        emptyText = tvEmpty.getText();
+
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the empty text into a retry button.
+                if (loadFailed) {
+                    getMembers();
+                }
+            }
+        });
 
         btnAddMember.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,8 +130,9 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 try {
                     dialog.dismiss();
-                    // Clearing first keeps a reload from duplicating members already in the list.
-                    lst.clear();
+                    // Members are parsed into a separate list first, so a response that fails to
+                    // parse leaves the members already on screen untouched.
+                    ArrayList<Commitee_sub_model> loaded = new ArrayList<>();
                     JSONArray array = new JSONArray(responseString);
                     for (int i = 0; i < array.length(); i++) {
                         Commitee_sub_model model = new Commitee_sub_model();
@@ -127,8 +154,14 @@
                             model.setName("");
                         }
 
-                        lst.add(model);
+                        loaded.add(model);
                     }
+
+                    // Clearing first keeps a reload from duplicating members already in the list.
+                    lst.clear();
+                    lst.addAll(loaded);
+                    loadFailed = false;
+                    tvEmpty.setText(emptyText);
 
                     // Empty results hide the list. A later non-empty reload (after the first
                     // member is added) shows it again.
@@ -148,17 +181,34 @@
                     };
                     rvCommiti.setAdapter(adapter);
                 } catch (Exception ex) {
-                    // Parse errors are only logged under the tag ERROR; nothing is shown to the
-                    // user.
+                    // Parse errors are logged under the tag ERROR and reported like a failed
+                    // request.
                     Log.d("ERROR", ex.toString());
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+                dialog.dismiss();
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Reports a failed load. With no members on screen the empty text becomes a retry prompt;
+     * otherwise the members already shown stay and only a toast is shown.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        if (lst.size() <= 0) {
+            tvEmpty.setText("સભ્યો લોડ થઈ શક્યા નથી. ફરી પ્રયાસ કરવા અહીં ટેપ કરો");
+            tvEmpty.setVisibility(View.VISIBLE);
+            rvCommiti.setVisibility(View.GONE);
+        } else {
+            Toast.makeText(Vadi_sub_Activity.this, "સભ્યો લોડ થઈ શક્યા નથી", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -172,12 +222,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the member list be reloaded at any time, e.g. after a failed load.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "રિફ્રેશ")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 // The action-bar up arrow acts like the back button.
                 onBackPressed();
                 break;
+            case MENU_REFRESH:
+                getMembers();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
